The top-row visitor already knows how to lay down a frame of layout guides: four corner marks and four mid-edge ticks with arrow heads. These are handy for checking where cells land and which way connector heads point. But nothing can switch them on, so the method is dead code kept alive by a warning suppression. Its positions are also hard-coded to a 250-pixel square at (25, 25). I want to turn the guides on per diagram and choose where the framed square sits and how large it is. They stay off by default, so the normal diagram does not change.

Right now `visit` builds the top row in a fixed order: the result label, the connector, the root stage, the optional count and the spacer. Then it returns. The guide method `addCornerMarks` sits below, marked `@SuppressWarnings("unused")`. Nothing in the class calls it, and it has no parameters besides the stage sequence. Its only use would be for someone to temporarily wire in a call, rebuild, look at the canvas and then remove the call again. That is the gap: a debugging aid that exists but cannot be reached.

The method itself is also hard to adapt. It builds eight `TreeBoxNode`s through `createLine`, each with literal offsets: `setX(25)`, `setX(225)`, `setY(150)` and so on. It also uses a set of locals (`height0`, `width1`, `height1`, `width2`, `height2`) that all hold 50 and mean the same thing.

Read off the literals, the geometry is a square from 25 to 275 on both axes. An L-shaped corner mark with 50-pixel arms sits in each corner. The top-left mark is at (25, 25), the top-right at (225, 25), the bottom-right at (225, 225) and the bottom-left at (25, 225). Each corner uses arrow width 1, so it is a plain line. The four ticks are also 50 long and use arrow width 5. Top and bottom sit at x 150; left and right sit at y 150. So the far corner offset is side minus arm (250 − 50 = 200), and the ticks sit at half the side (125). Those two relations are all I need to parameterise it.

I want two knobs on the visitor. One is a boolean that decides whether `visit` appends the guides after the spacer. The other sets the frame's origin and side length. I keep the defaults at x 25, y 25 and size 250, so enabling the guides without touching the frame reproduces exactly the marks the method draws today. The arm length I derive as a fifth of the side, because 250 / 5 gives the existing 50. The far offset is `guideSize - arm` and the tick offset is `guideSize / 2`. That way one size value scales the whole frame and the proportions stay as they are.

I considered taking the arm length as a third parameter. But the current marks already keep a fixed ratio to the frame, and a separate arm would allow corners longer than half the side, where the marks overlap. Deriving it keeps the setter to origin and size. I also considered framing the actual cells of the row instead of a chosen square. That needs the right edge of the root stage and the spacer. `visit` never reads those, so I would be guessing at what the spacer and text nodes expose. A caller-chosen square depends only on `createLine`, `setX`, `setY` and `addStage`, which the method already uses the same way.

The setters are public methods on the visitor. `NodeFactory.createQueryResultNode` hands back the attached node, so a caller can configure it after creation. That factory line keeps compiling and returns what it does today, because the new state has defaults and is only read inside `visit`.

The order of stages matters, because cells are placed relative to earlier ones. So the guides go after the spacer, at the very end of `visit`. They read none of the row's positions and nothing reads theirs. Appending them last cannot move any existing cell. With guides off, which is the default, `visit` adds the same four or five cells as now, in the same order, with the same coordinates.

Inside `addCornerMarks` I keep the first lines that resolve the theme colour and set `width = 1`. I replace the block of eight near-identical constructions with eight calls to a small private helper. The helper sets x and y on a freshly built line and adds it to the stages. The paths keep the exact point order of today's marks. The top-left corner runs (0, arm) → (0, 0) → (arm, 0), the top tick runs (0, arm) → (0, 0), and the left tick runs (arm, 0) → (0, 0). I also keep the order box0 through box7: corners clockwise from the top left, then ticks clockwise from the top. If arrow heads sit at the last point of a path, as the connector comment suggests, the ticks keep pointing at the frame's edges. The `@SuppressWarnings("unused")` goes away because the method now has a caller. The imports for `Theme`, `Display` and `SWT` remain in use.

For the size, I reject anything below 5 with an `IllegalArgumentException`. With integer division a side from 0 to 4 gives an arm of 0, and every mark collapses to a point. That is never a useful frame and would silently draw nothing. The origin can be any value, including negative, since a guide partly off-canvas is still meaningful for checking clipping. I throw from the setter rather than from `visit`, so the mistake surfaces where the bad value is passed and not later during layout.

Take the defaults with guides enabled. `arm` is 250 / 5 = 50, `far` is 200 and `middle` is 125. The top-right corner lands at (25 + 200, 25) = (225, 25) and the right tick at (225, 25 + 125) = (225, 150). Those are the literals the current method hard-codes, so the default frame is pixel-identical. Now take a frame at (0, 0) with size 100. Then `arm` is 20, `far` is 80 and `middle` is 50. The corners are at (0, 0), (80, 0), (80, 80) and (0, 80), each with 20-pixel arms. The top tick is at (50, 0) running from (0, 20) to (0, 0), and the left tick is at (0, 50) running from (20, 0) to (0, 0). Today no call produces either frame; after this the first needs one setter and the second two.

A test should pin several things. With guides off, `visit` adds exactly the cells it adds now, counting four when `getNReturned` is negative and five otherwise. With guides on at the defaults, eight extra `TreeBoxNode`s follow the spacer, with x/y pairs (25, 25), (225, 25), (225, 225), (25, 225), (150, 25), (225, 150), (150, 225) and (25, 150), in that order. Scaling the frame should move those points by the formulas above. The setter should reject size 4 and accept size 5, which yields an arm of 1.

I leave the row's own placement, texts and connector sizing alone. The header comment describes the row and the visitor's lack of size and drawing, and both remain true, since the guides are extra stages and not drawing done by the visitor.

@@ -28,6 +28,12 @@
 
 public class QueryResultNode extends StageVisitor implements TreeElement {
 
+	// Layout guides are off by default; the default frame is a 250-pixel square at (25, 25).
+	private boolean layoutGuides;
+	private int guideX = 25;
+	private int guideY = 25;
+	private int guideSize = 250;
+
 	@Override
 	public int getWidth() {
 		return -1;
@@ -99,6 +105,11 @@
 		spacer.setX(diamond.getX());
 		spacer.setY(diamond.getBottom());
 		stages.addStage(spacer);
+
+		// Layout guides come last, so they never shift the cells placed above.
+		if (layoutGuides) {
+			addCornerMarks(stages);
+		}
 	}
 
 	@Override
@@ -114,6 +125,27 @@
 	@Override
 	public Cell getChild() {
 		return null;
+	}
+
+	/**
+	 * Shows or hides the layout guides: four corner marks and four mid-edge ticks framing a
+	 * square, added after the top row so that cell positions can be checked against them.
+	 */
+	public void setLayoutGuides(boolean visible) {
+		layoutGuides = visible;
+	}
+
+	/**
+	 * Places the square framed by the layout guides. The marks are a fifth of the side long, so
+	 * the size must be at least 5.
+	 */
+	public void setLayoutGuideFrame(int x, int y, int size) {
+		if (size < 5) {
+			throw new IllegalArgumentException("Layout guide size must be at least 5: " + size);
+		}
+		guideX = x;
+		guideY = y;
+		guideSize = size;
 	}
 
 	/**
@@ -167,47 +199,29 @@
 		return node;
 	}
 
-	@SuppressWarnings("unused")
 	private void addCornerMarks(StageSequence stages) {
 		Color color = Theme.getColorOrDefault("text", Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 		int width = 1;
-		int height0 = 50;
-		TreeBoxNode box0 = createLine(width, color, width, new Dimension(0, height0), new Dimension(0, 0), new Dimension(50, 0));
-		box0.setX(25);
-		box0.setY(25);
-		stages.addStage(box0);
-		int width1 = 50;
-		int height1 = 50;
-		TreeBoxNode box1 = createLine(width, color, width, new Dimension(0, 0), new Dimension(width1, 0), new Dimension(width1, height1));
-		box1.setX(225);
-		box1.setY(25);
-		stages.addStage(box1);
-		int width2 = 50;
-		int height2 = 50;
-		TreeBoxNode box2 = createLine(width, color, width, new Dimension(50, 0), new Dimension(width2, 50), new Dimension(0, height2));
-		box2.setX(225);
-		box2.setY(225);
-		stages.addStage(box2);
-		TreeBoxNode box3 = createLine(width, color, width, new Dimension(50, height2), new Dimension(0, 50), new Dimension(0, 0));
-		box3.setX(25);
-		box3.setY(225);
-		stages.addStage(box3);
-		TreeBoxNode box4 = createLine(5, color, width, new Dimension(0, 50), new Dimension(0, 0));
-		box4.setX(150);
-		box4.setY(25);
-		stages.addStage(box4);
-		TreeBoxNode box5 = createLine(5, color, width, new Dimension(0, 0), new Dimension(width1, 0));
-		box5.setX(225);
-		box5.setY(150);
-		stages.addStage(box5);
-		TreeBoxNode box6 = createLine(5, color, width, new Dimension(0, 0), new Dimension(0, 50));
-		box6.setX(150);
-		box6.setY(225);
-		stages.addStage(box6);
-		TreeBoxNode box7 = createLine(5, color, width, new Dimension(50, 0), new Dimension(0, 0));
-		box7.setX(25);
-		box7.setY(150);
-		stages.addStage(box7);
+		// Marks are a fifth of the side: 50 for the default 250-pixel square.
+		int arm = guideSize / 5;
+		int far = guideSize - arm;
+		int middle = guideSize / 2;
+		// Corner marks, clockwise from the top left.
+		addMark(stages, guideX, guideY, createLine(width, color, width, new Dimension(0, arm), new Dimension(0, 0), new Dimension(arm, 0)));
+		addMark(stages, guideX + far, guideY, createLine(width, color, width, new Dimension(0, 0), new Dimension(arm, 0), new Dimension(arm, arm)));
+		addMark(stages, guideX + far, guideY + far, createLine(width, color, width, new Dimension(arm, 0), new Dimension(arm, arm), new Dimension(0, arm)));
+		addMark(stages, guideX, guideY + far, createLine(width, color, width, new Dimension(arm, arm), new Dimension(0, arm), new Dimension(0, 0)));
+		// Mid-edge ticks, clockwise from the top, each ending on the frame's edge.
+		addMark(stages, guideX + middle, guideY, createLine(5, color, width, new Dimension(0, arm), new Dimension(0, 0)));
+		addMark(stages, guideX + far, guideY + middle, createLine(5, color, width, new Dimension(0, 0), new Dimension(arm, 0)));
+		addMark(stages, guideX + middle, guideY + far, createLine(5, color, width, new Dimension(0, 0), new Dimension(0, arm)));
+		addMark(stages, guideX, guideY + middle, createLine(5, color, width, new Dimension(arm, 0), new Dimension(0, 0)));
+	}
+
+	private void addMark(StageSequence stages, int x, int y, TreeBoxNode mark) {
+		mark.setX(x);
+		mark.setY(y);
+		stages.addStage(mark);
 	}
 
 }
